A job-seeker card loses its whole content when this app sends it. The message serialises to an empty JSON object whatever the card holds, so whoever reads that payload back gets no name, position, salary or date, and both numbers are 0. A card that is filled in and sent should arrive with all fourteen of its fields, under the key names that incoming cards already use. A text that was never set should still be unset on arrival, and education and work years should travel as numbers. Incoming cards must be read exactly as they are today.

The class handles one JSON payload in two directions, and only one of them works. On the way in, the byte[] constructor looks for fourteen keys and copies each one it finds into its field. On the way out, encode creates a JSONObject, calls put with the key "content" and a null value, and turns the result into bytes. None of the card's fields is consulted on that path.

The put call does not even leave a "content" key behind. In Android's JSONObject, putting a null value removes the mapping for that key, or does nothing when there is none. The object is therefore still empty when toString runs, and the payload is the two characters {} for every card. That is the whole cause: the outgoing half was never filled in.

Take a card with month "5", day "12", expect_position "driver", education 3, work_years 2 and month_salary "8k-12k". Today encode gives {}. Passing those bytes to the byte[] constructor finds no key present, so every String stays null and both ints stay 0. PersonInfoProvider builds its date line from getMonth and getDay by plain concatenation, so such a card shows the word null in front of both the month and the day characters.

With the new encode, the same card produces an object holding month "5", day "12", expect_position "driver" and month_salary "8k-12k" as text, and education 3 and work_years 2 as numbers. Reading it back gives those same six values, and the Strings that were never set are still null. That round trip is the property I want: whatever the setters put in, the constructor on the other side gets out.

The key names are not mine to choose. The constructor already defines the format by what it looks for, and other senders of this message probably use the same names. I reuse all fourteen exactly, including the underscores, and I introduce no wrapper object or version field. Installations that have the present constructor can then read the new payload without any change on their side.

Until now each key has been spelled twice in the reading code, once in has and once in optString or optInt. Adding a writer with literals would make that three spellings, and a typo in the third would lose a field silently, because a missing key is not an error here. I therefore give every key one private constant and use it in both directions. They stay private because nothing outside the class needs them.

I also want the reader and the writer next to each other. Leaving the long run of has checks inside the constructor, and the writing somewhere below it, makes it easy to extend one and forget the other, which is close to how the present state looks. So the key handling moves into a private readFields, with a private writeFields right after it. The constructor keeps its decoding, its log line and its try block, and simply hands the parsed object over.

Moving the reading code must not alter it. The order of the checks, the use of the setters, and the choice between optString and optInt all stay. A month sent as the number 5 still becomes "5", an education of "bachelor" still becomes 0, and a text that does not parse as a JSON object still throws before readFields is reached, so the defaults survive. Neither optString nor optInt throws a checked exception, so readFields needs no throws clause, while writeFields declares JSONException and lets the existing catch in encode deal with it.

For unset Strings I rely on the null behaviour of put that makes the present encode empty. Writing this.title when it is null adds no key, the receiver's has check fails, and the field stays null there. That matters to PersonInfoProvider, which falls back to the message's target id when sender_uid is empty, and to a default caption when the title is empty. Sending an explicit JSON null instead would satisfy has, and optString would then probably hand back the text "null", which would defeat both fallbacks.

An empty String is a different case and I keep it different. It is a value someone set, so it is written as "" and read back as "". I see no reason for the writer to merge the two, since the reader already distinguishes an absent key from a present one, and the parcel code is described as preserving null in the same spirit.

The two ints have no unset state. I could leave out a 0 so that an untouched card still encodes to {}, but then the writer would be guessing that 0 means nothing, and it may be a real code for education or work years. Writing both always is simpler and loses nothing, because an absent key and a 0 read the same way here. The visible consequence is that a card fresh from obtain now encodes with education 0 and work_years 0 rather than as an empty object.

I considered leaving the literals and the constructor alone and only putting fourteen calls into encode. It would repair sending, but it would leave the two halves far apart with separately typed names. I also considered a factory taking all the values at once. Twelve Strings and two ints in one parameter list are too easy to swap, and the setters already fill a card, so obtain stays as it is and its comment now says what happens to a String that is left null.

The comments need care because several describe only the incoming side. The header now says that encode writes the keys the constructor reads. The notes on month, education and month_salary say in which JSON type each goes out, since that is where a later reader would be tempted to turn month into a number. The parcel format is a separate, positional one, and nothing about this work calls for touching it.

A test should fill all fourteen fields with distinct values, encode, rebuild through the byte[] constructor and compare every getter, because distinct values catch two keys that were swapped. A second should encode a card from obtain and check that the Strings come back null and the ints 0. A third should feed a payload with numeric month and month_salary and check that they arrive as text, to pin the reading. Non-ASCII text, such as a Chinese address, belongs in the first one, since both directions name UTF-8. These need the real JSONObject, so they probably have to run on a device or with a JSON library on the test classpath.

@@ -2,7 +2,8 @@
  * Carries a job-seeker card chat message with fourteen fields: sender and role, month and day,
  * time text, name, avatar, wanted position, address, education and work years, salary text,
  * first-talk text and title. The byte[] constructor parses a received UTF-8 JSON payload and
- * copies each key that is present into its field. writeToParcel and the protected Parcel
+ * copies each key that is present into its field; encode writes the same keys for a card that is
+ * sent, so both directions share one format. writeToParcel and the protected Parcel
  * constructor move the same fields by position in one shared order. Unlike the HR card, month, day
  * and month_salary are kept as text; education and work_years are the only numbers.
  */
@@ -26,11 +27,40 @@
 @MessageTag(value = "CM:personCard", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class PersonInfoMessage extends MessageContent {
 
+    /*
+     * Keys of the JSON payload. readFields and writeFields both use them, so a card is sent under
+     * exactly the names it is read by. Other clients rely on these names; do not rename them.
+     */
+
+    // Sender
+    private static final String KEY_SENDER_UID = "sender_uid";
+    private static final String KEY_ROLE_TYPE = "role_type";
+
+    // Date and time, all text
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_NOW_TIME = "now_time";
+
+    // Job seeker
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_EXPECT_POSITION = "expect_position";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_MONTH_SALARY = "month_salary";
+
+    // The only two numbers
+    private static final String KEY_EDUCATION = "education";
+    private static final String KEY_WORK_YEARS = "work_years";
+
+    // Texts shown with the card
+    private static final String KEY_FIRST_TALK_TEXT = "first_talk_text";
+    private static final String KEY_TITLE = "title";
+
     private String sender_uid; // 发送者 uid
     private String role_type; // 身份
     /**
      * Stored as a String, so a JSON number 5 becomes "5" through optString, and text is kept
-     * unchanged.
+     * unchanged. It is sent as text as well, so a received number 5 would go out again as "5".
      */
     private String month; // 月数字
     private String day; // 日数字
@@ -41,13 +71,14 @@
     private String address; // 地址
     /**
      * Read with optInt, so an absent key or a non-numeric value such as "bachelor" leaves 0.
+     * Sent as a JSON number, also when it is 0, because an int cannot show that it was never set.
      */
     private int education; // 学历
     private int work_years; // 工作经验
 
     /**
      * Kept as text, so a range such as "8k-12k" passes through unchanged, and a number 8000
-     * becomes "8000".
+     * becomes "8000". It is sent as the text that stands here.
      */
     private String month_salary; // 月薪
     private String first_talk_text; // 第一次对话展示
@@ -73,65 +104,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // Each key is copied only when present, so absent keys leave Strings null and ints 0.
-            if (jsonObject.has("role_type")) {
-                setRole_type(jsonObject.optString("role_type"));
-            }
-
-            if (jsonObject.has("sender_uid")) {
-                setSender_uid(jsonObject.optString("sender_uid"));
-            }
-
-            // optString rather than optInt, matching the String type of month and day here, while
-            // the HR card reads the same keys as ints.
-            if (jsonObject.has("month")) {
-                setMonth(jsonObject.optString("month"));
-            }
-
-            if (jsonObject.has("day")) {
-                setDay(jsonObject.optString("day"));
-            }
-
-            if (jsonObject.has("now_time")) {
-                setNow_time(jsonObject.optString("now_time"));
-            }
-
-            if (jsonObject.has("avatar")) {
-                setAvatar(jsonObject.optString("avatar"));
-            }
-
-            if (jsonObject.has("name")) {
-                setName(jsonObject.optString("name"));
-            }
-
-            if (jsonObject.has("expect_position")) {
-                setExpect_position(jsonObject.optString("expect_position"));
-            }
-
-            if (jsonObject.has("address")) {
-                setAddress(jsonObject.optString("address"));
-            }
-
-            if (jsonObject.has("first_talk_text")) {
-                setFirst_talk_text(jsonObject.optString("first_talk_text"));
-            }
-
-            // optInt turns "3" into 3 and 2.5 into 2; a non-numeric string gives 0.
-            if (jsonObject.has("education")) {
-                setEducation(jsonObject.optInt("education"));
-            }
-
-            if (jsonObject.has("work_years")) {
-                setWork_years(jsonObject.optInt("work_years"));
-            }
-
-            if (jsonObject.has("title")) {
-                setTitle(jsonObject.optString("title"));
-            }
-
-            if (jsonObject.has("month_salary")) {
-                setMonth_salary(jsonObject.optString("month_salary"));
-            }
+            readFields(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,12 +112,16 @@
     }
 
 
+    /**
+     * Returns the card as the UTF-8 JSON payload that the byte[] constructor reads. Strings that
+     * are null are left out, so they are null again on the receiving side.
+     */
     @Override
     public byte[] encode() {
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("content", null);
+            writeFields(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,12 +139,103 @@
         return bytes;
     }
 
+    /**
+     * Copies the payload into the fields. A field added here must be added to writeFields too,
+     * otherwise it is lost when a card is sent.
+     */
+    private void readFields(JSONObject card) {
+        // Each key is copied only when present, so absent keys leave Strings null and ints 0.
+        if (card.has(KEY_ROLE_TYPE)) {
+            setRole_type(card.optString(KEY_ROLE_TYPE));
+        }
+
+        if (card.has(KEY_SENDER_UID)) {
+            setSender_uid(card.optString(KEY_SENDER_UID));
+        }
+
+        // optString rather than optInt, matching the String type of month and day here, while
+        // the HR card reads the same keys as ints.
+        if (card.has(KEY_MONTH)) {
+            setMonth(card.optString(KEY_MONTH));
+        }
+
+        if (card.has(KEY_DAY)) {
+            setDay(card.optString(KEY_DAY));
+        }
+
+        if (card.has(KEY_NOW_TIME)) {
+            setNow_time(card.optString(KEY_NOW_TIME));
+        }
+
+        if (card.has(KEY_AVATAR)) {
+            setAvatar(card.optString(KEY_AVATAR));
+        }
+
+        if (card.has(KEY_NAME)) {
+            setName(card.optString(KEY_NAME));
+        }
+
+        if (card.has(KEY_EXPECT_POSITION)) {
+            setExpect_position(card.optString(KEY_EXPECT_POSITION));
+        }
+
+        if (card.has(KEY_ADDRESS)) {
+            setAddress(card.optString(KEY_ADDRESS));
+        }
+
+        if (card.has(KEY_FIRST_TALK_TEXT)) {
+            setFirst_talk_text(card.optString(KEY_FIRST_TALK_TEXT));
+        }
+
+        // optInt turns "3" into 3 and 2.5 into 2; a non-numeric string gives 0.
+        if (card.has(KEY_EDUCATION)) {
+            setEducation(card.optInt(KEY_EDUCATION));
+        }
+
+        if (card.has(KEY_WORK_YEARS)) {
+            setWork_years(card.optInt(KEY_WORK_YEARS));
+        }
+
+        if (card.has(KEY_TITLE)) {
+            setTitle(card.optString(KEY_TITLE));
+        }
+
+        if (card.has(KEY_MONTH_SALARY)) {
+            setMonth_salary(card.optString(KEY_MONTH_SALARY));
+        }
+    }
+
+    /**
+     * Counterpart of readFields: puts all fourteen fields into the payload under the same keys.
+     */
+    private void writeFields(JSONObject card) throws JSONException {
+        // put with a null value adds no key, so an unset String is simply absent. An empty String
+        // is a value and is sent as "".
+        card.put(KEY_SENDER_UID, this.sender_uid);
+        card.put(KEY_ROLE_TYPE, this.role_type);
+        card.put(KEY_MONTH, this.month);
+        card.put(KEY_DAY, this.day);
+        card.put(KEY_NOW_TIME, this.now_time);
+        card.put(KEY_NAME, this.name);
+        card.put(KEY_AVATAR, this.avatar);
+        card.put(KEY_EXPECT_POSITION, this.expect_position);
+        card.put(KEY_ADDRESS, this.address);
+        card.put(KEY_MONTH_SALARY, this.month_salary);
+        card.put(KEY_FIRST_TALK_TEXT, this.first_talk_text);
+        card.put(KEY_TITLE, this.title);
+
+        // The ints are always sent; 0 and an absent key read the same in readFields.
+        card.put(KEY_EDUCATION, this.education);
+        card.put(KEY_WORK_YEARS, this.work_years);
+    }
+
     public PersonInfoMessage() {
 
     }
 
     /**
-     * Returns a card with every String null and both ints 0.
+     * Returns a card with every String null and both ints 0. Fill it through the setters before
+     * sending it; a String that is left null is not sent.
      */
     public static PersonInfoMessage obtain() {
         PersonInfoMessage customizeFaceMessage = new PersonInfoMessage();
